The extension type lookup spells out its column names, data types and titles separately in the default query, the returned columns, the search conditions, the result table and the column mapping. The account set condition is likewise written out three times. Renaming a column or changing a title means finding every copy, and a missed one only shows up at run time. Rework the class so that each column and the account set condition is described in one place. The SQL text, column orders, titles, search flags and name-to-code mapping must all stay exactly as they are today.

The lookup deals with three columns: typeid, typecode and typename. Today each method describes them for itself. The default query has them inside one SQL string, getColumns has them as array literals, the search conditions build display infos for code and name, the table model builds display infos for all three, and getCondcolname compares against one literal and returns another. Nothing ties these strings together.

The cost is in maintenance. The code column appears as "typecode" in five methods, and its title "编码" and type "varchar" appear in two. If someone changes the title in the search conditions and forgets the table model, the same field gets two labels in one dialog. If someone mistypes a column name, the compiler has no opinion, and the error probably surfaces only when the query runs or a value is fetched from the selected row.

The account set condition has the same trouble on a smaller scale. The text "accountsetid = " followed by the current operator's id is built once in the default query and twice in getOtherwheres, once per branch. All three have to agree, so they should come from one small method that returns the bare condition. The callers then add only what differs: " where " in the query, " and " after an inherited clause, and nothing when there is no inherited clause.

For the columns I want a private enum with one constant per column, holding name, type and title. Plain string constants for the names alone would be a smaller step, but they would leave the type and title paired by hand in two methods, and that pairing is what can drift. An enum also gives me an ordered set to loop over, which suits the table model, where every column is treated the same way.

Order needs care, because the file uses three different ones. The query selects id, code, name; getColumns returns id, name, code; the table model shows code, name, id. Only one of these can be the declaration order. I choose the table model's, since that is the only method that needs all columns with no special handling, and I say so in the comment on the enum. The other two keep naming their columns explicitly, so their orders stay visible where they matter and reordering the constants cannot disturb them.

Sharing display info objects between methods would be a mistake. The search conditions call setUppercase(true) on the code column and setIsAllmatch(true) on the name column, while the table model sets neither. If the enum kept one DBColumnDisplayInfo per column, those flags would leak into the table model as soon as the conditions had been built. So the enum stores only strings and creates a new object on every call, which matches what the methods do now.

The account set id must not be stored either. At present it is read from TUserinfo.getCurrentoperator() each time a query or clause is built, so a change of operator during a session is picked up by the next call. The shared method keeps that by reading it on every call. I make it static because it depends on no state of the lookup object.

Static placement matters for the column descriptions as well. The base class may call createTablemodel from its own constructor; that still has to be checked, but it is a common arrangement for dialogs like this. Descriptions held in instance fields of this class would still be null at that moment. An enum is initialised on first use whatever the state of the instance, so the question does not arise.

Take account set 5 as an example. The present default query gives "select typeid,typecode,typename from t_sys_exttype where accountsetid = 5". The new expression joins "select ", the three names with commas, " from t_sys_exttype where " and the condition "accountsetid = 5", which is the same text character for character. For getOtherwheres with an inherited clause of "usestatus = 1", both forms give "usestatus = 1 and accountsetid = 5", and with a null or empty inherited clause both give "accountsetid = 5".

In getCondcolname I keep the comparison with invokecolname on the left. Turning it round would be tempting now that the other side is a constant, but it would alter what happens for a null argument, and that is a separate question from this one. For "typename" the method still answers "typecode", and for "typeid" it still goes to the base mapping.

The external account binding dialog refers to this lookup by its full class name as a string, so the class is probably created reflectively. The class name has to stay, and I add no constructor to the class itself, only one to the nested enum, so creating it without arguments works as before. The public and protected methods keep their signatures, and the new pieces are private, so nothing outside gains or loses a name.

A test should pin the things that could slip unnoticed: the exact SQL for a known account set, both forms of getOtherwheres, the array from getColumns in the order typeid, typename, typecode, and the table model's columns as code, name and ID. It should also build the search conditions first and the table model afterwards, then confirm that the table model's columns carry neither the upper-case nor the all-match flag. That last check guards the decision to create fresh objects, which a later tidy-up could easily undo.

@@ -19,9 +19,41 @@
 
 public class ExtTypeHov extends CHovBase {
 
+	/**
+	 * Columns of the type lookup, declared in the order the result table shows them.
+	 */
+	private enum TypeColumn {
+		/** 扩展编码 */
+		CODE("typecode", "varchar", "编码"),
+		/** 扩展名称 */
+		NAME("typename", "varchar", "名称"),
+		/** 扩展ID */
+		ID("typeid", "number", "ID");
+
+		private final String colname;
+		private final String coltype;
+		private final String title;
+
+		private TypeColumn(String colname, String coltype, String title) {
+			this.colname = colname;
+			this.coltype = coltype;
+			this.title = title;
+		}
+
+		/** Creates a new object on every call, because the search conditions set flags on theirs. */
+		private DBColumnDisplayInfo createDisplayInfo() {
+			return new DBColumnDisplayInfo(colname, coltype, title);
+		}
+	}
+
+	/** Condition for the current operator's account set, read anew on every call. */
+	private static String accountsetWhere() {
+		return "accountsetid = " + TUserinfo.getCurrentoperator().getAccountsetid();
+	}
+
 	public String getDefaultsql() {
-		return "select typeid,typecode,typename from t_sys_exttype where accountsetid = "
-				+ TUserinfo.getCurrentoperator().getAccountsetid();
+		return "select " + TypeColumn.ID.colname + "," + TypeColumn.CODE.colname + ","
+				+ TypeColumn.NAME.colname + " from t_sys_exttype where " + accountsetWhere();
 	}
 
 	@Override
@@ -30,31 +62,29 @@
 		// Null and empty inherited clauses both count as none, so account set 5 gives
 		// "accountsetid = 5" alone.
 		if (wheres != null && wheres.length() != 0) {
-			return wheres + " and accountsetid = "
-				+ TUserinfo.getCurrentoperator().getAccountsetid();
+			return wheres + " and " + accountsetWhere();
 		} else {
-			return "accountsetid = "
-				+ TUserinfo.getCurrentoperator().getAccountsetid();
+			return accountsetWhere();
 		}
 	}
 
 	public String[] getColumns() {
 		// Returns id, name, then code, which is a different order from the table model.
-		return new String[] { "typeid", "typename", "typecode" };
+		return new String[] { TypeColumn.ID.colname, TypeColumn.NAME.colname,
+				TypeColumn.CODE.colname };
 	}
 
 	public Querycond getQuerycond() {
 		Querycond cond = new Querycond();
 
 		/** 编码 */
-		DBColumnDisplayInfo col = new DBColumnDisplayInfo("typecode",
-		"varchar", "编码");
+		DBColumnDisplayInfo col = TypeColumn.CODE.createDisplayInfo();
 		col.setUppercase(true);
 		
 		Querycondline ql = new Querycondline(cond, col);
 		cond.add(ql);
 		
-		col = new DBColumnDisplayInfo("typename", "varchar", "名称");
+		col = TypeColumn.NAME.createDisplayInfo();
 		col.setIsAllmatch(true);
 		ql = new Querycondline(cond, col);
 		cond.add(ql);
@@ -64,18 +94,9 @@
 
 	protected TableModel createTablemodel() {
 		java.util.Vector<DBColumnDisplayInfo> colinfos = new Vector<DBColumnDisplayInfo>();
-		DBColumnDisplayInfo col;
-		/** 扩展编码 */
-		col = new DBColumnDisplayInfo("typecode", "varchar", "编码");
-		colinfos.addElement(col);
-		
-		/** 扩展名称 */
-		col = new DBColumnDisplayInfo("typename", "varchar", "名称");
-		colinfos.addElement(col);
-		
-		/** 扩展ID */
-		col = new DBColumnDisplayInfo("typeid", "number", "ID");
-		colinfos.addElement(col);
+		for (TypeColumn column : TypeColumn.values()) {
+			colinfos.addElement(column.createDisplayInfo());
+		}
 
 		return new DBTableModel(colinfos);
 	}
@@ -86,10 +107,10 @@
 
 	@Override
 	protected String getCondcolname(String invokecolname) {
-		if (invokecolname.equals("typename")) {
+		if (invokecolname.equals(TypeColumn.NAME.colname)) {
 			// A type name lookup is resolved by code, and any other column falls through to the
 			// base mapping.
-			return "typecode";
+			return TypeColumn.CODE.colname;
 		}
 		return super.getCondcolname(invokecolname);
 	}
